The two links in the privacy notice sit on hard-coded character positions in the notice text. Any change to the wording before them puts the links and the blue colouring on the wrong characters. The links should follow the 《服务协议》 and 《隐私政策》 titles wherever they appear in the text.

Today the agreement link and its blue ForegroundColorSpan cover the fixed range 113 to 119. The privacy link and its colour cover 120 to 126. Counting through remainTxt, these ranges do land on 《服务协议》 and 《隐私政策》 in the second sentence. But they only stay correct while every character before them stays the same. The field comment admits this and asks editors to keep the numbers in step by hand. One extra comma or a reworded clause in the long first sentence shifts both links. The link would then open the agreement from a tap on "读《服务协议", and part of the title would be left plain and untappable. Nothing in the code catches the mismatch.

I want to derive the ranges from the text itself with indexOf on the bracketed titles, and set the end to start plus title length. A search for the bare words 服务协议 and 隐私政策 is the wrong choice. Both words already appear earlier inside quotes in the first sentence, at 13 and 20, so a bare search would put the links in the opening sentence. The angle-bracketed forms occur only once, in the sentence that offers them for reading.

For the current text, indexOf gives protocolStart 113 and protocolEnd 119, and privacyStart 120 and privacyEnd 126. So today's behaviour is unchanged: same spans, same colours, same targets. Now suppose a character is inserted before the titles. The old lines still mark 113 to 119, which is now "读《服务协议". The new lines find 114 to 120, which is exactly 《服务协议》.

If someone removes a title from the text, indexOf returns -1. setSpan then throws an IndexOutOfBoundsException as soon as the dialog is built. A loud failure there is better than a link silently sitting on the wrong words. The comment above remainTxt has to change, since it would otherwise still demand manual offset upkeep. A test should check that each span's start and end match the position of its bracketed title, both for the current text and for a text with extra characters in front.

@@ -29,8 +29,8 @@
 public class PrivacyRemainDialog {
 
     /**
-     * The span offsets below are fixed character indices into this text. Any edit to it must move
-     * them in step, or the links land on other characters.
+     * The two links are located by searching this text for the bracketed titles 《服务协议》 and
+     * 《隐私政策》, so the wording around them can change as long as those titles stay in it.
      */
     private String remainTxt = "请务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在\"设置\"中查看、变更、删除个人信息并管理您的授权。\n您可以阅读《服务协议》和《隐私政策》了解详细信息。如果您同意，请点击\"同意\"开始接受我们的服务";
     private Context mContext;
@@ -54,6 +54,13 @@
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         SpannableString spannable = new SpannableString(remainTxt);
+        // The bracketed forms occur only once; the bare titles also appear earlier in quotes.
+        String protocolTitle = "《服务协议》";
+        String privacyTitle = "《隐私政策》";
+        int protocolStart = remainTxt.indexOf(protocolTitle);
+        int protocolEnd = protocolStart + protocolTitle.length();
+        int privacyStart = remainTxt.indexOf(privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
         // Opens the agreement page in GeneralWebActivity with no token, the home icon flag on, and
         // the page title and address passed as extras.
         spannable.setSpan(new ClickableSpan() {
@@ -67,10 +74,10 @@
                 intent.putExtra("isHomeIcon", true);
                 mContext.startActivity(intent);
             }
-        }, 113, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colors the same range blue: the ClickableSpan handles the tap and this span handles the
         // color.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue)), 113, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue)), protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -89,9 +96,9 @@
                 intent.putExtra("isHomeIcon", true);
                 mContext.startActivity(intent);
             }
-        }, 120, 126, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Gives the second link range the same blue coloring.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue)), 120, 126, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRemain.setText(spannable);
         // LinkMovementMethod routes taps to ClickableSpan; without it the links do not respond.
         tvRemain.setMovementMethod(LinkMovementMethod.getInstance());
